Binding a project row and handling a tap on one of its check items are harder to follow than they should be. The bind code mixes wiring with an inline layout manager. The parameter called item is actually the project, while the click handler uses the same name for a check item. That handler also takes five parameters and ignores two of them. Please simplify this so that each step reads plainly and names mean one thing throughout. What is displayed, and what the click listener receives, must stay exactly as today.

The bind method does three jobs at once: it sets the project name, declares an anonymous LinearLayoutManager that refuses vertical scrolling, and wires a nested ProjectCheckListAdapter with its data and click listener. None of this is wrong, but the layout manager body sits in the middle of the wiring. A reader has to step over an overridden method to see that the list simply gets a layout manager, an adapter, data and a listener.

Naming makes it worse. In convert, item is a DeviceCheckProjectModel. In onChildItemClick, item is a DeviceCheckItemModel and the project is called deviceCheckProject. The lambda passes convert's item into the handler's deviceCheckProject, so the same word changes meaning between two methods that are read together. I want deviceCheckProject in both. The parameter name in an override is local, and the arguments are positional, so renaming it affects nobody else.

The handler signature is the third awkward spot. It takes the project, the typed nested adapter, a raw BaseQuickAdapter, a View and a position, but its body only uses the project, the typed adapter and the position. The raw adapter and the view are forwarded from the library callback and then ignored. The lambda still has to accept them because the callback supplies them, but they can stop there. The View import then has no remaining use and can go as well.

I considered dropping the typed adapter instead and reading the data from the callback's own adapter argument. That argument is declared as a raw BaseQuickAdapter in the handler, so its data would need a cast to DeviceCheckItemModel. The captured checkListAdapter already gives the right type, so it is the one worth keeping. I also considered resolving the check item inside the lambda and passing only the two models. That would read the list before the listener check, so a tap with no listener set would start touching the data. Keeping the lookup behind the check avoids that.

For the layout manager, a small private method, createCheckListLayoutManager, is enough. A named nested class would need a constructor and a Context import just to carry one override. The method still uses mContext and is still called from convert, so a fresh layout manager is made on each bind, at the same moment as before. The explanation about leaving vertical drags to the outer list moves along with the override it describes. I leave the order of setAdapter and setNewData alone, since the tidying gains nothing from changing it.

Take a project whose check list holds A, B and C, with a listener set, and a tap at position 2. Today the lambda passes five values, the handler reads index 2 from the nested adapter, stores C in a local and calls clickItem with the project and C. Afterwards the lambda passes three values, the handler reads the same index 2 and calls clickItem with the same project and C. With no listener, today's handler skips its whole block; the new one returns at once, and in both cases the list is never read.

A position outside the list also behaves as before: with a listener set, get is called with it just the same, and with none it is never reached. The listener field is still read when the tap arrives, not when the row is bound, so a listener set after binding still takes effect. A recycled row still gets a lambda capturing the project it now shows. MonitorCheckActivity builds the adapter without arguments and hands a method reference to setClickItemListener; neither of those entry points changes, so it needs no adjustment.

A test worth having would bind two projects with different check lists, tap an item in each and assert that the listener gets the matching project and check item. It should also rebind one row to another project and tap again, tap once with no listener set and expect nothing, and confirm that the nested list's layout manager returns false from canScrollVertically.

@@ -5,8 +5,6 @@
  * setClickItemListener. With no listener set, taps do nothing.
  */
 package com.dortemex.android.business.monitor.adapter;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,35 +43,42 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, DeviceCheckProjectModel item) {
-        helper.setText(R.id.tvProjectName, item.getCheckProjectName());
+    protected void convert(@NonNull BaseViewHolder helper, DeviceCheckProjectModel deviceCheckProject) {
+        helper.setText(R.id.tvProjectName, deviceCheckProject.getCheckProjectName());
 
         RecyclerView rvCheckList = helper.getView(R.id.rvCheckList);
-        // The nested list refuses vertical scrolling, so vertical drags are left to the outer
-        // list.
-        rvCheckList.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvCheckList.setLayoutManager(createCheckListLayoutManager());
         ProjectCheckListAdapter checkListAdapter = new ProjectCheckListAdapter();
         rvCheckList.setAdapter(checkListAdapter);
-        checkListAdapter.setNewData(item.getCheckFunctionList());
+        checkListAdapter.setNewData(deviceCheckProject.getCheckFunctionList());
         // The lambda captures this bind's project and adapter, so a recycled row reports the
         // project it now shows.
-        checkListAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(item, checkListAdapter, adapter, view, position));
+        checkListAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(deviceCheckProject, checkListAdapter, position));
     }
 
     /**
      * 检测列表项点击事件
      */
-    private void onChildItemClick(DeviceCheckProjectModel deviceCheckProject, ProjectCheckListAdapter checkListAdapter, BaseQuickAdapter adapter, View view, int position) {
-        if (clickListener != null) {
-            // position indexes the nested adapter's data, not this adapter's projects.
-            DeviceCheckItemModel item = checkListAdapter.getData().get(position);
-            clickListener.clickItem(deviceCheckProject, item);
+    private void onChildItemClick(DeviceCheckProjectModel deviceCheckProject, ProjectCheckListAdapter checkListAdapter, int position) {
+        if (clickListener == null) {
+            return;
         }
+        // position indexes the nested adapter's data, not this adapter's projects.
+        clickListener.clickItem(deviceCheckProject, checkListAdapter.getData().get(position));
+    }
+
+    /**
+     * 创建检测列表的布局管理器
+     */
+    private LinearLayoutManager createCheckListLayoutManager() {
+        // The nested list refuses vertical scrolling, so vertical drags are left to the outer
+        // list.
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
